Marking a vaccine dose done, or undoing it, closes the dialog the moment the user confirms, before the result is known. There is no sign that anything is being saved. If the request fails, a toast appears briefly and the user must find the vaccine and start again.

Both dialogs should stay open and show progress until the outcome arrives, with no Cancel button meanwhile. Success should close the dialog with today's toast. Failure should show the error in the dialog, ready for another try. If the user has already dismissed the dialog, the failure should still appear as a toast.

Both dialogs follow the same sequence today. The confirm handler copies the id out of `vaccineToConfirm` or `vaccineToUndo`, sets that state to null, and only then calls `viewModel.markCompleted` or `viewModel.undoCompleted`. Because each `AlertDialog` is composed only while its id is non-null, the dialog is gone before the callback can report success or failure. The only feedback left is a toast, whose timing depends entirely on how long the view model takes.

That is tolerable on success and poor on failure. On success the user sees a short toast and probably an updated list. On failure the user sees `errorMsg`, or the `error_unexpected` string if there is none, in a `LENGTH_LONG` toast that then disappears. The context for a retry is already lost, since the id was cleared. The user has to locate the same vaccine, tap its button and confirm again. While the request runs, the dialogs give no hint that anything is happening.

The cause is that clearing the id does two jobs: it closes the dialog, and it also forgets which vaccine the request is about. I want the id to stay set until the request succeeds or the user dismisses the dialog. The running request then needs a piece of state of its own, and so does the last error.

I could add those states to the screen and patch each `AlertDialog` in place. The two blocks are nearly copies, though: same title style, same message colour, same Cancel button, same container colour and same toast branches. They differ in their strings, in the view model call and in the look of the confirm button. Adding progress and error handling twice would double the part that is easiest to get wrong, so I move the shared behaviour into one private composable, `VaccineActionDialog`, and call it once per action.

The confirm buttons must keep their appearance: a `PrimaryButton` for marking done and a bold orange `TextButton` for undoing. I therefore pass the button as a composable slot that receives the click handler. This also avoids relying on `PrimaryButton` having an `enabled` parameter, because the existing call passes only `text` and `onClick`. While a request runs, the dialog draws a `CircularProgressIndicator` in place of the slot, so no button needs to be disabled.

The dialog keeps `savingId` and `errorText`, and both are remembered before the early return on a null `pendingId`. The order matters. If they were remembered after the return, hiding the dialog would discard them, and reopening it for the same vaccine would offer a fresh confirm button while the first request was still running. With the state kept above the return, reopening that vaccine shows the spinner again. Storing an id instead of a boolean also means that a different vaccine opened in the meantime does not inherit the spinner.

Dismissal during a request needs a decision. A Cancel button would suggest that the request can be withdrawn, and nothing in these dialogs can do that, so I leave the button out while `savingId` matches. I still honour `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Blocking those as well would trap the user behind a modal if the callback were slow or never came. Hiding the dialog does not stop the request, and its outcome still has to reach the user.

The callback therefore looks at `pendingId` when it runs. On success it clears `pendingId` only if it still holds the vaccine the request was for, and then shows the success toast. On failure it writes `errorText` if that vaccine's dialog is still open, and otherwise falls back to the long toast used today. Without this check, a late answer for one vaccine could close the dialog of another or put its error there.

Take id "v7" with a callback of `(false, null)`. Under the present lines `vaccineToConfirm` becomes null at the tap, the dialog closes, and later the `error_unexpected` text appears as a long toast. Under the new lines `vaccineToConfirm` stays "v7", the spinner shows, and then `savingId` returns to null and `errorText` becomes the `error_unexpected` text. The dialog is still there with its Yes button, and tapping it clears the error and sends the request again.

With `(true, null)` for the same id, the present lines have already closed the dialog by the time the `vac_saved_toast` text appears. The new lines close it when the callback arrives and show the same text for the same short duration. Undo behaves the same way with `vac_undo_toast`. In both cases the only difference on success is that the dialog remains, with a spinner, until the answer comes.

Repeated taps also deserve care. Today a second click handled before recomposition would reach `vaccineToConfirm.value!!` after the value had been set to null, which would throw. The new handler uses the id captured by the composition and does nothing if `savingId` already equals it, so a second click neither throws nor sends a duplicate request. `savingId` is set before the view model is called, so a callback that runs synchronously still leaves the state correct.

Errors must not leak between openings. A dismissal clears `pendingId` and `errorText` together, and a new attempt clears `errorText` as it starts. A failure that arrives after the dialog is hidden goes to the toast and never touches `errorText`. One limit remains: this state lives in plain `remember`, so if the activity is recreated during a request, the dialog is gone and a failure is written to state that nobody draws any more. Saving the state would not fix that, because the callback would still hold the old composition's objects.

The rest of the contract is unchanged. Code that opens a dialog still does so by setting an id, since the same two state holders are handed to `VaccineActionDialog`. The colours chosen for the dialog move with it, computed from `isSystemInDarkTheme` with the same values, and the error line uses the theme's error colour. No new string resources are needed. The file's opening comment says the outcome is reported in a toast, which will no longer be the whole story, so it has to be reworded.

A Compose test should use a view model whose callback it can hold back. It should pin that the dialog and a progress indicator are present and Cancel is absent after confirming, that a failure leaves the dialog open with the message and a working confirm button, and that success clears the id. It should also dismiss the dialog mid-request, open another vaccine, and then deliver the first result, checking that the second dialog stays open without an error. Running the same cases for undo guards the wiring of the second call.

@@ -4,8 +4,9 @@
  * collects the view model's state, splits the vaccines into current, future and completed lists,
  * and keeps dialog, tab and selection state. It hands all of these to ChildVaccinationsContent and
  * calls the returned function with the Scaffold's inner padding. Setting vaccineToConfirm or
- * vaccineToUndo to an id opens the matching dialog, whose confirm button calls the view model and
- * reports the outcome in a toast. VaccineCard draws a single vaccine, and
+ * vaccineToUndo to an id opens the matching dialog, whose confirm button calls the view model. The
+ * dialog stays open until the outcome is known: success closes it with a toast, and failure shows
+ * the error inside it. VaccineCard draws a single vaccine, and
  * scheduleAllFutureReminders turns each future dose's age offset into an alarm time.
  */
 package com.mibetia.sehatech.ui.screens
@@ -40,11 +41,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -136,93 +139,31 @@
     val primaryTextColor = if (isDark) Color.White else BrandBlue
     val subtitleColor = if (isDark) Color.LightGray else Color.Gray
     
-    val dialogBg = if (isDark) SurfaceDark else Color.White
-    val dialogTextColor = if (isDark) Color.White else BrandBlue
-    
-    // The dialog stays composed while an id is pending. Dismissing or cancelling it just clears
-    // the id and calls nothing.
-    if (vaccineToConfirm.value != null) {
-        AlertDialog(
-            onDismissRequest = { vaccineToConfirm.value = null },
-            title = { 
-                Text(
-                    stringResource(R.string.vac_confirm_title), 
-                    color = dialogTextColor,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                ) 
-            },
-            text = { 
-                Text(
-                    text = stringResource(R.string.vac_confirm_msg, vaccineNameToConfirm.value ?: ""),
-                    color = subtitleColor
-                ) 
-            },
-            confirmButton = {
-                PrimaryButton(
-                    text = stringResource(R.string.vac_yes),
-                    onClick = {
-                        val vacId = vaccineToConfirm.value!!
-                        vaccineToConfirm.value = null
-                        viewModel.markCompleted(vacId) { success, errorMsg ->
-                            if (success) {
-                                // The confirm handler reads the id before clearing the state, so
-                                // the dialog closes at once and the !! never sees null. On success
-                                // a short toast confirms the save.
-                                Toast.makeText(context, context.getString(R.string.vac_saved_toast), Toast.LENGTH_SHORT).show()
-                            } else {
-                                // On failure the view model's message is shown if it sent one,
-                                // otherwise a generic error string, in a longer toast.
-                                Toast.makeText(context, errorMsg ?: context.getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
-                            }
-                        }
-                    }
-                )
-            },
-            dismissButton = {
-                TextButton(onClick = { vaccineToConfirm.value = null }) { Text(stringResource(R.string.cancel), color = subtitleColor) }
-            },
-            containerColor = dialogBg
-        )
+    // Draws nothing until vaccineToConfirm holds an id.
+    VaccineActionDialog(
+        pendingId = vaccineToConfirm,
+        title = stringResource(R.string.vac_confirm_title),
+        message = stringResource(R.string.vac_confirm_msg, vaccineNameToConfirm.value ?: ""),
+        successMessage = stringResource(R.string.vac_saved_toast),
+        onConfirm = { id, onResult ->
+            viewModel.markCompleted(id) { success, errorMsg -> onResult(success, errorMsg) }
+        }
+    ) { submit ->
+        PrimaryButton(text = stringResource(R.string.vac_yes), onClick = submit)
     }
 
     // Mirrors the confirm dialog, but its confirm action is an orange TextButton that calls
     // undoCompleted instead of markCompleted.
-    if (vaccineToUndo.value != null) {
-        AlertDialog(
-            onDismissRequest = { vaccineToUndo.value = null },
-            title = { 
-                Text(
-                    stringResource(R.string.vac_undo_title), 
-                    color = dialogTextColor,
-                    style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                ) 
-            },
-            text = { 
-                Text(
-                    text = stringResource(R.string.vac_undo_msg, vaccineNameToUndo.value ?: ""),
-                    color = subtitleColor
-                ) 
-            },
-            confirmButton = {
-                TextButton(onClick = {
-                    val vacId = vaccineToUndo.value!!
-                    vaccineToUndo.value = null
-                    viewModel.undoCompleted(vacId) { success, errorMsg ->
-                        if (success) {
-                            // Same toast handling as the confirm dialog, with the undo message on
-                            // success.
-                            Toast.makeText(context, context.getString(R.string.vac_undo_toast), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(context, errorMsg ?: context.getString(R.string.error_unexpected), Toast.LENGTH_LONG).show()
-                        }
-                    }
-                }) { Text(stringResource(R.string.vac_undo_confirm), color = BrandOrange, fontWeight = FontWeight.Bold) }
-            },
-            dismissButton = {
-                TextButton(onClick = { vaccineToUndo.value = null }) { Text(stringResource(R.string.cancel), color = subtitleColor) }
-            },
-            containerColor = dialogBg
-        )
+    VaccineActionDialog(
+        pendingId = vaccineToUndo,
+        title = stringResource(R.string.vac_undo_title),
+        message = stringResource(R.string.vac_undo_msg, vaccineNameToUndo.value ?: ""),
+        successMessage = stringResource(R.string.vac_undo_toast),
+        onConfirm = { id, onResult ->
+            viewModel.undoCompleted(id) { success, errorMsg -> onResult(success, errorMsg) }
+        }
+    ) { submit ->
+        TextButton(onClick = submit) { Text(stringResource(R.string.vac_undo_confirm), color = BrandOrange, fontWeight = FontWeight.Bold) }
     }
 
     // Built again on every recomposition. The mutable holders are passed in so the content can
@@ -253,6 +194,88 @@
     LocaleAwareLayout {
         Scaffold(containerColor = bgColor) { innerPadding -> content(innerPadding) }
     }
+}
+
+/**
+ * Asks before changing the vaccine whose id is in pendingId, and draws nothing while that is null.
+ * A spinner replaces confirmButton while the request runs. Success closes the dialog with a toast;
+ * failure keeps it open with the error, so the same button can retry.
+ */
+@Composable
+private fun VaccineActionDialog(
+    pendingId: MutableState<String?>,
+    title: String,
+    message: String,
+    successMessage: String,
+    onConfirm: (id: String, onResult: (Boolean, String?) -> Unit) -> Unit,
+    confirmButton: @Composable (onClick: () -> Unit) -> Unit
+) {
+    // Remembered before the early return, so a request that is still running is recognised when
+    // the dialog is hidden and then reopened for the same vaccine.
+    var savingId by remember { mutableStateOf<String?>(null) }
+    var errorText by remember { mutableStateOf<String?>(null) }
+    val vaccineId = pendingId.value ?: return
+
+    val context = LocalContext.current
+    val unexpectedError = stringResource(R.string.error_unexpected)
+    val isDark = isSystemInDarkTheme()
+    val subtitleColor = if (isDark) Color.LightGray else Color.Gray
+    val isSaving = savingId == vaccineId
+
+    val dismiss: () -> Unit = {
+        pendingId.value = null
+        errorText = null
+    }
+    val submit: () -> Unit = {
+        if (savingId != vaccineId) {
+            savingId = vaccineId
+            errorText = null
+            onConfirm(vaccineId) { success, errorMsg ->
+                if (savingId == vaccineId) savingId = null
+                // The user may have hidden this dialog or opened another vaccine by now.
+                val isStillOpen = pendingId.value == vaccineId
+                if (success) {
+                    if (isStillOpen) pendingId.value = null
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                } else if (isStillOpen) {
+                    errorText = errorMsg ?: unexpectedError
+                } else {
+                    Toast.makeText(context, errorMsg ?: unexpectedError, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = dismiss,
+        title = {
+            Text(
+                title,
+                color = if (isDark) Color.White else BrandBlue,
+                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = message, color = subtitleColor)
+                errorText?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            }
+        },
+        confirmButton = {
+            if (isSaving) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            } else {
+                confirmButton(submit)
+            }
+        },
+        dismissButton = {
+            // A running request cannot be withdrawn, so Cancel is not offered meanwhile.
+            if (!isSaving) {
+                TextButton(onClick = dismiss) { Text(stringResource(R.string.cancel), color = subtitleColor) }
+            }
+        },
+        containerColor = if (isDark) SurfaceDark else Color.White
+    )
 }
 
 /**
